Both charging-model tests in the run tests can pass without showing that any charging happened. A "starts full" check is only meaningful if the trip before it ended below full, and the overnight test cannot tell a day change from a long gap, since its day-2 trip also follows a 10-hour break. The tests should prove a real recharge and show that each model recharges for the right reason.

The overnight test runs three BEV trips: two on day 1 and one on day 2 after a 10-hour gap. It checks that the first trip starts full, that the second starts where the first ended and below 0.99, and that the third starts full. The opportunity test runs three PHEV trips and checks that the second, after a 4-hour gap, starts full. It also checks that the third, after 3.9 hours, starts at the second's final SoC and below 0.99. The values come from runBatch, which returns each trip's start and final relative SoC.

The opportunity test never looks at trip 1. Suppose opp4hr never charged at all, and trace1 used next to nothing on the PHEV. Then trips[1][0] would still come out at about 1 and the "recharges after four hours" claim would pass on leftover charge. The fix is to assert that trip 1 starts full and ends below 0.99. A full start on trip 2 then has to be a recharge. trace1 on the BEV already drops below 0.99 in the overnight test, so it very probably does so on the PHEV, whose battery is likely smaller.

The overnight test has a different gap. Its only full start after day 1 comes after 10 hours, so a model that recharged after any long break would pass it. So would the opp4hr logic, since 10 is at least 4. I want a fourth trip on the same day 2 after a 5-hour gap. Under opp4hr that trip would start full. Under overnight it must start at the third trip's final SoC.

For that check to mean anything, the third trip must end clearly below full. That is only known for trace1 from a full start, because the existing assertion that trips[1][0] is below 0.99 is exactly trace1's end from full on the BEV. So I make trace1 the day-2 trip after the 10-hour gap, assert that it starts full and ends below 0.99, and put trace3 on the fourth row. I also assert that the second trip ends below 0.99, so the day-2 full start is a recharge. This keeps every existing check: the day-2 full start is still asserted, just on a different trace. It adds a case rather than loosening one.

Here is an example with the new rows. Trip 3 starts at 1 and ends at, say, 0.97. The overnight model probably only charges on a day change, so trip 4 must start at 0.97 within 1e-4. A model that charges on gaps of 4 hours or more would start trip 4 at 1 and now fail. The 1e-4 tolerance stays as in the existing assertions. runBatch does not change, so the line-count check still covers the fourth row, since it uses rows.length.

@@ -54,21 +54,30 @@
 	@Test
 	public void overnightChargingCarriesTheChargeThroughTheDay() throws Exception {
 		// Day 1's first trip starts full, the second, one hour later on the same day, starts where
-		// the first ended and below full, and the third, on day 2, starts full again.
+		// the first ended and below full, and the third, on day 2, starts full again although the
+		// second ended below full, so that start is a recharge. The fourth, five hours later but
+		// still on day 2, starts where the third ended: a gap long enough for opportune charging
+		// does not recharge under this model, only the change of day does.
 		float[][] trips = runBatch(BEV, FASTSimJ2Run.ChargingModel.overnight,
-				"1,0,trace1.csv", "1,1,trace2.csv", "2,10,trace3.csv");
+				"1,0,trace1.csv", "1,1,trace2.csv", "2,10,trace1.csv", "2,5,trace3.csv");
 		assertEquals(1f, trips[0][0], 1e-4);
 		assertEquals(trips[0][1], trips[1][0], 1e-4);
 		assertTrue(trips[1][0] < 0.99f);
+		assertTrue(trips[1][1] < 0.99f);
 		assertEquals(1f, trips[2][0], 1e-4);
+		assertTrue(trips[2][1] < 0.99f);
+		assertEquals(trips[2][1], trips[3][0], 1e-4);
 	}
 	
 	@Test
 	public void opportuneChargingRechargesAfterFourHoursOrMore() throws Exception {
-		// The 4-hour gap before the second trip is enough to start it full; the 3.9-hour gap
-		// before the third is just short of it, so the third starts at the second's final SoC.
+		// The first trip starts full and ends below full, so the second's full start after the
+		// 4-hour gap is a recharge and not leftover charge; the 3.9-hour gap before the third is
+		// just short of it, so the third starts at the second's final SoC.
 		float[][] trips = runBatch(PHEV, FASTSimJ2Run.ChargingModel.opp4hr,
 				"1,0,trace1.csv", "1,4,trace2.csv", "1,3.9,trace3.csv");
+		assertEquals(1f, trips[0][0], 1e-4);
+		assertTrue(trips[0][1] < 0.99f);
 		assertEquals(1f, trips[1][0], 1e-4);
 		assertEquals(trips[1][1], trips[2][0], 1e-4);
 		assertTrue(trips[2][0] < 0.99f);
